A recalled intent can come back as soon as its recall count and interval limits allow, even when the user has just dismissed it. The app has no way to tell the recent-use recall to leave one intent alone for a while.

Please let callers hold an intent back with `snoozeIntent`, for one day unless they give another duration, and lift that early with `resumeIntent`. Usage should still be counted meanwhile, and other intents should be picked as before. A repeated snooze must never end sooner than the one already running. Snoozes need not survive a restart.

The recall picks from a priority queue of touched intent states, and the file header sums up what holds a candidate back: frequency-banded random draws plus per-intent limits on recall count and recall interval. All of these come from usage, chance or configured thresholds. None of them can express that the user does not want to see this one intent right now, so a dismissed suggestion is treated exactly like one that was ignored or accepted.

The selection loop shows the gap. Once a state is polled and there is still room in the result, the next question is whether `intentState.recallTimes > getMaxRecallTimes()`. That comparison is strict, so if the limit is 2, a state with `recallTimes` of 0, 1 or 2 passes it. A dismissal changes nothing that this check reads, and the candidate simply moves on to the remaining checks.

The config is not the right tool for this. `update` replaces `recallConfig` as a whole with `config.recentUsedRecallConfig`, so anything kept there is set by whoever supplies the configuration and not by a single user action. The config probably also carries a fixed black list, but a permanent exclusion is too blunt for "not today", and writing a temporary entry into it would be lost at the next `update`.

I also consider raising `recallTimes` or moving `lastRecallTime` forward on the state itself, since both already feed the limits. That mixes two meanings into fields which describe real recalls, and those states live in the daily maps that the header says are written to disk. A made-up recall time would then be saved as if it had happened. Keeping the request apart from the usage data is cleaner and leaves the saved record alone.

So I keep a separate map, `snoozedIntents`, from intent id to the time at which the intent may be recalled again. An absolute end time makes the lookup a single comparison and needs no timer. The header already says saving runs on a worker thread and the predictions run on whichever thread asks, so a dismissal from the UI may well arrive on yet another one. A `ConcurrentHashMap` covers that without a lock around the selection loop.

The check belongs in the loop just ahead of the recall count limit. At that point a snoozed candidate is passed over with `return@forEach`, like the one below it, so it takes no place in the result and the next candidate gets its turn. Its own recall count is not touched either. Filtering earlier, while events are folded into the daily maps, would stop the usage counting, and the intent would return with a frequency that is too low.

Take an intent `A` with `recallTimes` 0 that the user dismisses when the clock reads 1,000,000, with a duration of 600,000. Under the present lines there is nothing to call, and a request at 1,300,000 finds 0 below the limit and lets `A` continue. Under the new lines its end time is 1,600,000. The request at 1,300,000 skips it, while one at 1,600,000 lets it through again, because the comparison is `currentTimeStamp < resumeTime`.

Repeated calls need a rule. If the user dismisses `A` for a day and some other path then snoozes it for a minute, letting the last call win would bring it back far too early. `merge` with `maxOf` keeps the later end time, and an entry that has already expired loses to any new one. With the values above, a second call at 1,100,000 for 100,000 proposes 1,200,000 and the stored 1,600,000 stays. Shortening a snooze on purpose is what `resumeIntent` is for.

Durations have two awkward ends. Zero or a negative value has no useful meaning, so `snoozeIntent` logs a warning and leaves any running snooze untouched. At the other end a caller may pass `Long.MAX_VALUE` to mean "until I say otherwise", and adding that to the current time would overflow into a negative number, which would count as expired at once. Capping the duration at `Long.MAX_VALUE - currentTimeStamp` makes the end time exactly `Long.MAX_VALUE` instead.

Expired entries are cleared when the intent next comes up as a candidate. I use the two-argument `remove`, so that if another thread extends the snooze between the read and the removal, the newer end time is not thrown away. An intent that never comes up again leaves one small entry behind until the process ends, which I accept in place of a sweep on every request. `getPendingPredictions` takes its time stamp once at the start, so all candidates of one request are judged against the same moment.

Snoozes live in memory only. Saving them would mean changing the serialized record, and that is too much risk for a state which lasts a day by default. The header should say so, since it lists what is written to the file. Existing use is unaffected: `IntentPredictor` builds the object with `RecentUsedRecall(predictorName)` and calls `initialize`, both signatures stay, and with an empty map `isSnoozed` always returns false. To offer this to the user, some caller still has to pass the dismissal on.

Tests should pin the end point first: skipped one millisecond before the end time and eligible at it. Beyond that, I want a longer snooze followed by a shorter one, `resumeIntent` on a running snooze, a zero duration on a running snooze, and `Long.MAX_VALUE`. One more case should place a snoozed candidate ahead of an ordinary one and check that the second is still considered and that the snoozed one keeps its `recallTimes`. Since selection involves random draws, that case needs a config whose ratios always let a candidate through.

@@ -4,7 +4,8 @@
  * update window from EventPacketMonitor, maps each event to intent ids, and folds them into
  * per-day usage maps kept in a deque. It then ranks the touched intent states in a priority queue
  * and picks up to a capped number of them, using frequency-banded random draws plus per-intent
- * limits on recall count and recall interval. The deque and two timestamps are written to a file
+ * limits on recall count and recall interval, and passing over any intent a caller has snoozed.
+ * The deque and two timestamps, but not the snoozes, are written to a file
  * under filesDir, periodically on a worker thread and on onStore, and are read back in initialize.
  */
 package com.oplus.deepthinker.ability.ai.intentdecision.recall
@@ -35,6 +36,7 @@
 import java.util.PriorityQueue
 import java.util.Queue
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
@@ -99,6 +101,9 @@
 
         // 保存间隔时间
         private const val RECORD_SAVED_TIME_INTERVAL = 5 * 60 * 1000L
+
+        // 默认屏蔽时长，1天
+        private const val DEFAULT_SNOOZE_MILLIS = DAY_MILLIS
     }
 
     /**
@@ -156,6 +161,13 @@
      * companion defaults.
      */
     private var recallConfig: RecentUsedRecallConfig? = null
+
+    /**
+     * Maps each snoozed intent id to the time from which it may be recalled again. Callers may
+     * snooze from any thread while predictions are being collected. Kept in memory only, so a
+     * restart clears it.
+     */
+    private val snoozedIntents = ConcurrentHashMap<String, Long>()
 
     /**
      * Oldest day sits at the head and the current day at the tail, with at most getMaxDailyRecords
@@ -555,6 +567,12 @@
                 return intentMap
             }
 
+            // 被临时屏蔽的意图不参与召回，也不占用召回名额
+            if (isSnoozed(intentState.intentId, currentTimeStamp)) {
+                OplusLog.i(TAG, "getRecallIntentMap: snoozed intent ${intentState.intentId}")
+                return@forEach
+            }
+
             // 限制单个意图的召回次数（阈值可配置）
             if (intentState.recallTimes > getMaxRecallTimes()) {
                 OplusLog.i(TAG, "getRecallIntentMap: recall times limit for ${intentState.intentId}")
@@ -612,6 +630,52 @@
      */
     override fun update(config: RecallConfig) {
         recallConfig = config.recentUsedRecallConfig
+    }
+
+    /**
+     * 临时屏蔽某个意图的召回，例如用户关闭了对应的推荐
+     * Usage of the intent is still counted while it is snoozed. A call never shortens a snooze
+     * that is already running; use resumeIntent to end one early. A duration that is not positive
+     * is ignored.
+     */
+    fun snoozeIntent(intentId: String, durationMillis: Long = DEFAULT_SNOOZE_MILLIS) {
+        if (durationMillis <= 0) {
+            OplusLog.w(TAG, "snoozeIntent: invalid duration $durationMillis for $intentId")
+            return
+        }
+
+        val currentTimeStamp = System.currentTimeMillis()
+        // Capped so that a very long duration cannot overflow into a time in the past.
+        val resumeTime = currentTimeStamp +
+            minOf(durationMillis, Long.MAX_VALUE - currentTimeStamp)
+        snoozedIntents.merge(intentId, resumeTime) { oldTime, newTime ->
+            maxOf(oldTime, newTime)
+        }
+        OplusLog.i(TAG, "snoozeIntent: intentId = $intentId, duration = $durationMillis")
+    }
+
+    /**
+     * 提前解除对某个意图的屏蔽
+     * Only lifts the snooze; the limits on recall count and recall interval still apply. Does
+     * nothing if the intent is not snoozed.
+     */
+    fun resumeIntent(intentId: String) {
+        if (snoozedIntents.remove(intentId) != null) {
+            OplusLog.i(TAG, "resumeIntent: intentId = $intentId")
+        }
+    }
+
+    /**
+     * Also forgets a snooze that has run out.
+     */
+    private fun isSnoozed(intentId: String, currentTimeStamp: Long): Boolean {
+        val resumeTime = snoozedIntents[intentId] ?: return false
+        if (currentTimeStamp < resumeTime) {
+            return true
+        }
+        // Removes only the value read above, so a snooze extended meanwhile is kept.
+        snoozedIntents.remove(intentId, resumeTime)
+        return false
     }
 
     override fun getPendingPredictions(): Map<String, PredictResult> {
